Scrolling the airport city list does more work per frame than it needs to. Every scroll callback repeats the section lookups for the first visible row, even when that row has not changed. While the pinned header is being pushed up, it is also re-applied to its layout on every callback, even when its margin is already correct. Each re-apply starts a new layout pass. Fling scrolling fires these callbacks constantly, so the header handling should only redo work when the visible row or the header position actually changes. What the user sees must stay the same.

`onScroll` runs for every scroll step of the list. On each call it asks the activity for the section of `firstVisibleItem`, the section of the row after it, and where that next section starts. Only then does it check whether `firstVisibleItem` differs from `activity.selectedPosition`. All three lookups depend only on the row index and the list contents, not on the pixel offset. During a slow drag the first visible row stays the same for many callbacks, so most of these calls return the same answers as the call before. `getSectionForPosition` and `getPositionForSection` are probably linear walks over `allCities`, in the usual alphabet-index style, so repeating them per frame is wasted work that grows with the list.

The second cost is in the push logic. When the next section starts right after the first visible row and the child's bottom is above the header height, the code writes `params.topMargin` and calls `setLayoutParams` on every callback. It does this even if the margin is already that value. The reset path when the row changes also calls `setLayoutParams` unconditionally, even when the margin is already 0. `setLayoutParams` requests a layout, so these calls can queue layout passes for the header's parent that change nothing.

My plan is to keep, in the listener itself, the row and `totalItemCount` that the section-boundary answer was computed for, plus the boolean answer. I recompute it when the row changes, when the item count changes, or when `firstVisibleItem != activity.selectedPosition`. That last trigger matters. If the activity resets `selectedPosition` to force the header to refresh after the data changes, which it probably does, the cached answer is dropped at the same moment. The push branch then tests the cached boolean instead of comparing `nextSecPosition` afresh.

The section lookup for the header text (`section`) is only ever used inside the row-changed, non-empty branch, so I move it there. It then runs once per row change instead of on every callback, and not at all when `allCities` is empty.

For the margin, I compute the target first. It is `bottom - titleHeight` when `bottom < titleHeight`, otherwise 0. I call `setLayoutParams` only when that target differs from the current `topMargin`. The old code went through a `float`, but converting `bottom - titleHeight` to float and back to int gives the same int for any realistic pixel values. I apply the same "only if different" guard to the reset to 0 in the row-changed branch.

I considered caching the whole push state, or skipping the method when `firstVisibleItem` and the child bottom both match the last call. Reading `getChildAt(0).getBottom()` and the header height is cheap, though. Comparing the margin value already removes the real cost, which is the layout request. I also considered hoisting the `getLayoutParams` cast into a field. But the header's layout params object could be replaced elsewhere, and fetching it is trivial, so I leave that alone.

Take a header 40 px high and row 7 as the last row of its section, so the next section begins at 8. Suppose the user drags slowly and the child bottom reads 25 on two consecutive callbacks. Today the first callback runs four section lookups and the second runs three, and each sets the margin to -15 with a `setLayoutParams` call. After the change, the first callback after reaching row 7 runs the two boundary lookups and stores `true`, plus two lookups for the header text because the row changed. The second callback runs no lookups and no `setLayoutParams`, because the margin is already -15. If the bottom then moves to 40 or more, the target becomes 0, and the margin is reset once, as it already was.

There are a few edge cases. On the very first callback the cached row is -1, so the boundary is always computed. If the list is replaced with contents of a different size while the first row stays, `totalItemCount` differs and the cache refreshes. If contents change with the same size and the same row, the cache refreshes only if `selectedPosition` is reset. The header text already depended on that same condition, so the two stay consistent. The header text, its visibility and the `selectedPosition` bookkeeping are unchanged. The file-level comment still describes the behaviour correctly.

A test should pin down the behaviour around a section boundary. Over a sequence of scroll callbacks, it should check that the header margin follows `bottom - titleHeight` when the bottom is below the header height and returns to 0 otherwise. It should check that the header text matches the first visible row's section. A spy on the header view should show that repeated callbacks with identical arguments and child position cause no further `setLayoutParams` calls. Resetting `selectedPosition` and changing the next-section data should make the push decision follow the new data.

@@ -16,6 +16,12 @@
 
 	final ChooseAirportActivity activity;
 
+	// Row and item count that the cached section-boundary answer below was computed for.
+	private int cachedFirstVisible = -1;
+	private int cachedTotalCount = -1;
+	// Whether the next section starts right after cachedFirstVisible.
+	private boolean cachedNextSectionFollows;
+
 	AirportListScrollListener(final ChooseAirportActivity activity) {
 		this.activity = activity;
 	}
@@ -32,19 +38,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int section = activity.getSectionForPosition(firstVisibleItem);
+		boolean rowChanged = firstVisibleItem != activity.selectedPosition;
 		// The start position of the next row's section shows whether the first visible row is the
-		// last row of its section.
-		int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-		int nextSecPosition = activity.getPositionForSection(+nextSection);
+		// last row of its section. The answer only depends on the row and the list contents, so the
+		// lookups run once per row instead of on every scroll callback.
+		if (rowChanged || firstVisibleItem != cachedFirstVisible
+				|| totalItemCount != cachedTotalCount) {
+			int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
+			int nextSecPosition = activity.getPositionForSection(+nextSection);
+			cachedNextSectionFollows = nextSecPosition == firstVisibleItem + 1;
+			cachedFirstVisible = firstVisibleItem;
+			cachedTotalCount = totalItemCount;
+		}
 		// The header text is only rewritten when the first visible row differs from the last call;
 		// the top margin is reset to 0 at the same time.
-		if (firstVisibleItem != activity.selectedPosition) {
+		if (rowChanged) {
 			if ((activity.allCities.size()) > 0) {
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout
 						.getLayoutParams();
-				params.topMargin = 0;
-				activity.titleLayout.setLayoutParams(params);
+				if (params.topMargin != 0) {
+					params.topMargin = 0;
+					activity.titleLayout.setLayoutParams(params);
+				}
+				int section = activity.getSectionForPosition(firstVisibleItem);
 				activity.catalogText
 						.setText(activity
 								.mapHotCityName(((CityInfo) activity.allCities.get(
@@ -55,24 +71,22 @@
 				activity.catalogText.setVisibility(View.GONE);
 			}
 		}
-		if (nextSecPosition == firstVisibleItem + 1) {
+		if (cachedNextSectionFollows) {
 			View childView = view.getChildAt(0);
 			if (childView != null) {
 				int titleHeight = activity.titleLayout.getHeight();
 				int bottom = childView.getBottom();
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout
 						.getLayoutParams();
-				if (bottom < titleHeight) {
-					// Example: a header 40 px high and a first child bottom of 25 px give a top
-					// margin of -15, moving the header up by 15.
-					float pushedDistance = bottom - titleHeight;
-					params.topMargin = (int) pushedDistance;
+				// Example: a header 40 px high and a first child bottom of 25 px give a top
+				// margin of -15, moving the header up by 15; a bottom at or below the header
+				// height gives 0.
+				int topMargin = bottom < titleHeight ? bottom - titleHeight : 0;
+				// setLayoutParams requests a new layout pass, so it is skipped when the
+				// margin already has the wanted value.
+				if (params.topMargin != topMargin) {
+					params.topMargin = topMargin;
 					activity.titleLayout.setLayoutParams(params);
-				} else {
-					if (params.topMargin != 0) {
-						params.topMargin = 0;
-						activity.titleLayout.setLayoutParams(params);
-					}
 				}
 			}
 		}
